Deep links are only recognised when the content type is spelled exactly as each link form expects. The query form accepts only lower-case `course`, `book` or `test`, and the path form accepts only lower-case `courses`, `books` or `test-series`. So `?type=courses&course=77`, `/book/42` or `/Courses/77` are silently dropped and the app opens without navigating.

Both link forms should accept either the singular or the plural name, in any letter case. The saved type should stay the plural lower-case name that the rest of the app already reads. Links that work today must keep saving exactly what they save now.

For a dynamic link, onSuccess turns the link into a Uri and picks one of two shapes. If there are no path segments, it reads the `type` query parameter. A hash switch then keeps only the exact strings "course", "book" and "test" and maps them to "courses", "books" and "test-series", and the id comes from the parameter with the singular name. If there are path segments, the first one must be exactly "courses", "books" or "test-series", and the second one is the id. Anything else leads to a bare `return` before any preference is written, so the link is lost with no trace beyond the "DeepLink:dynamic link caught" and "DeepLink:URL:" log lines.

The weakness is that each form knows only one spelling of each type, and the two forms use opposite spellings. Someone who builds links by hand, or a campaign tool that capitalises words, can easily produce `/book/42` or `?type=Courses&course=77`. Both are clearly meant as valid links, yet today the first is rejected because "book" is not one of the three plural names, and the second because the hash and `equals` checks are case-sensitive. The comment above the preference writes already notes the mismatch: the `equalsIgnoreCase` calls look tolerant, but str5 can only be an exact lower-case plural by then, so the tolerance there does nothing.

I want one place that decides what a type name means. A private static helper takes the raw name and returns "courses", "books" or "test-series", or null for anything unrecognised. It lower-cases the input and then accepts course/courses, book/books and test/test-series. Both branches call it, so the two forms cannot drift apart again, and the hash constants with their `char c10 = 65535` sentinels go away. After normalising, each branch chooses the id the same way as now: the query form reads the singular parameter, and the path form takes segment 1.

I considered adding more hash cases to each switch instead. That would double the magic numbers in two places and still leave the case handling to be solved separately. I also considered pushing the tolerance into the later `equalsIgnoreCase` chain, but that chain runs after the early returns, so a rejected spelling never gets there. Normalising first, as early as possible, changes which links get through.

The lower-casing must use `Locale.ROOT`. "test-series" contains an `i`, and with the default locale on a Turkish device "TEST-SERIES".toLowerCase() gives a dotless ı, which would not match. That needs a `java.util.Locale` import. `Objects` is still used for the `requireNonNull` on the activity, so that import stays.

Example one, the path link `/book/42`. Today str5 becomes "book", no hash matches, c11 stays 65535 and the method returns, so nothing is saved. With the helper, str5 becomes "books" and str3 becomes "42". The preferences get isdeeplink "true", the raw link under DEEP_LINK, type "books" and book "42", and the hand-over runnable is posted after 1000 ms.

Example two, the query link `?type=Courses&course=77`. Today "Courses" hashes differently from "course", so the method returns. With the helper it normalises to "courses", `str = uri.getQueryParameter("course")` gives "77", and the saved values are type "courses" and course "77". The link `?type=book&book=42`, which works today, still gives "books" and "42".

Nothing changes for links that are accepted today. In the path form the old code stored `pathSegments.get(0)` verbatim, but only after it had matched one of the three plural names exactly, so the stored value was always one of them. The helper returns the same string for those inputs. In the query form the stored type was already the plural literal. The raw link under DEEP_LINK is still written unchanged. The hand-over code, and whatever reads the IS_DEEP_LINK preferences later, probably compares the type against these plural names; it keeps getting only those three, so the stored format is unaffected.

In the query form the id is still read from the singular parameter name, whatever spelling the type used. So `?type=courses&courses=77` normalises to "courses", but `getQueryParameter("course")` returns null, and null is saved as the id. That matches what happens today with `?type=course` and a missing `course` parameter. I won't also look up plural id parameters: that would invent a second key for the same value, and the task is about the type name only.

Other cases stay as they are. A one-segment path still returns before normalising. A missing `type` parameter gives null from getQueryParameter, and the helper returns null for null, so the method returns as before. The old `Objects.requireNonNull(str5)` on the path segment goes away, because the null check on the helper's result covers it. Segments after index 1 are still ignored, and a link with both a path and a `type` query still follows the path form because the branch condition is unchanged. I deliberately leave out trimming and extra aliases such as "tests": no name like that appears anywhere in this code, and guessing at more spellings would widen the accepted set without a reason.

The Java flow still compiles. Every branch that doesn't return assigns str, str3, str4 and str5, and the query branch's final `else` now covers "test-series", because the helper can only return one of three values. The path branch gets the same three-way shape, in the order test-series, books, courses, which keeps the mapping from type to id variable the same as before.

Several comments need updating. The file header should say that both spellings are accepted in any case and that the type is saved in its plural form. The comments next to each branch need examples that include the new spellings. The comment above the preference writes should say that str5 is always one of the three plural lower-case names, rather than pointing at case-insensitive comparisons that no longer do anything useful. I leave the `equalsIgnoreCase` calls alone, since they are harmless and unrelated to this change.

A test should cover the helper's full table: each singular and plural name in lower, upper and mixed case maps to its plural, while "", "tests" and null give null. It should also run the helper under a Turkish default locale with "TEST-SERIES". At the onSuccess level it should check that `/book/42` and `?type=Courses&course=77` write the expected type and id, that `/courses/77` and `?type=book&book=42` write exactly what they write now, and that `?type=movie` or `/movies/3` write no preferences and post nothing.

@@ -2,7 +2,9 @@
  * Acts as the success callback for two Firebase tasks, and the constructor used decides which. One
  * is a pending dynamic link result for DynamicLinksActivity; the other is a messaging instance ID
  * result for a MutableLiveData. For a link, onSuccess parses the URI and reads a content type and
- * id from either the query parameters or the path segments. It saves them to the IS_DEEP_LINK
+ * id from either the query parameters or the path segments. In either form the type may be given
+ * as course, book or test or as courses, books or test-series, in any letter case, and it is
+ * always saved in its plural lower-case form. It saves type and id to the IS_DEEP_LINK
  * preferences, then posts DeepLinkHandOverRunnable to run one second later. For a token, it stores
  * the token in the login session store and then publishes it through the live data.
  */
@@ -15,6 +17,7 @@
 import com.tornevo.core.firebase.MyFirebaseMessagingService;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.util.LoginSessionStore;
@@ -65,44 +68,27 @@
                     List<String> pathSegments = uri.getPathSegments();
                     // str: course id, str4: test id, str3: book id, str5: link type
                     if (pathSegments == null || pathSegments.isEmpty()) {
-                        String queryParameter = uri.getQueryParameter("type");
-                        if (queryParameter == null) {
+                        // The type may be singular or plural, in any letter case, and is kept in
+                        // its plural form. A missing or any other value returns without saving
+                        // anything.
+                        str5 = normalizeLinkType(uri.getQueryParameter("type"));
+                        if (str5 == null) {
                             return;
                         }
-                        char c10 = 65535;
-                        // This hash switch only matches the exact, case-sensitive strings course,
-                        // book and test. A missing or any other value returns without saving
-                        // anything.
-                        int hashCode = queryParameter.hashCode();
-                        if (hashCode != -1354571749) {
-                            if (hashCode != 3029737) {
-                                if (hashCode == 3556498 && queryParameter.equals("test")) {
-                                    c10 = 2;
-                                }
-                            } else if (queryParameter.equals("book")) {
-                                c10 = 1;
-                            }
-                        } else if (queryParameter.equals("course")) {
-                            c10 = 0;
-                        }
                         // In the query form, ?type=book&book=42 gives type "books" and book id
-                        // "42". The id is null when its parameter is absent, because
-                        // getQueryParameter returns null then.
-                        if (c10 == 0) {
+                        // "42", and ?type=Books&book=42 gives the same. The id is always read from
+                        // the singular parameter name and is null when that parameter is absent,
+                        // because getQueryParameter returns null then.
+                        if ("courses".equals(str5)) {
                             str = uri.getQueryParameter("course");
-                            str5 = "courses";
                             str3 = "";
                             str4 = "";
-                        } else if (c10 == 1) {
+                        } else if ("books".equals(str5)) {
                             str3 = uri.getQueryParameter("book");
-                            str5 = "books";
                             str4 = "";
                             str = "";
-                        } else if (c10 != 2) {
-                            return;
                         } else {
                             str4 = uri.getQueryParameter("test");
-                            str5 = "test-series";
                             str3 = "";
                             str = "";
                         }
@@ -112,34 +98,21 @@
                         if (pathSegments.size() < 2) {
                             return;
                         }
-                        // In the path form, /courses/77 gives type "courses" and course id "77".
-                        // Any segments after index 1 are ignored, and the type names here are the
-                        // plural forms that the query branch maps to.
-                        str5 = pathSegments.get(0);
-                        Objects.requireNonNull(str5);
-                        char c11 = 65535;
-                        int hashCode2 = str5.hashCode();
-                        if (hashCode2 != -1680131054) {
-                            if (hashCode2 != 93921962) {
-                                if (hashCode2 == 957948856 && str5.equals("courses")) {
-                                    c11 = 2;
-                                }
-                            } else if (str5.equals("books")) {
-                                c11 = 1;
-                            }
-                        } else if (str5.equals("test-series")) {
-                            c11 = 0;
+                        // In the path form, /courses/77 gives type "courses" and course id "77",
+                        // and /course/77 or /Courses/77 give the same. Any segments after index 1
+                        // are ignored, and an unknown type returns without saving anything.
+                        str5 = normalizeLinkType(pathSegments.get(0));
+                        if (str5 == null) {
+                            return;
                         }
-                        if (c11 == 0) {
+                        if ("test-series".equals(str5)) {
                             str4 = pathSegments.get(1);
                             str3 = "";
                             str = "";
-                        } else if (c11 == 1) {
+                        } else if ("books".equals(str5)) {
                             str3 = pathSegments.get(1);
                             str4 = "";
                             str = "";
-                        } else if (c11 != 2) {
-                            return;
                         } else {
                             str = pathSegments.get(1);
                             str3 = "";
@@ -157,8 +130,8 @@
                     dynamicLinksActivity.preferences.edit().putString("isdeeplink", "true").apply();
                     dynamicLinksActivity.preferences.edit().putString("DEEP_LINK", uri.toString()).apply();
                     dynamicLinksActivity.preferences.edit().putString("type", str5).apply();
-                    // The comparisons ignore case, but by this point str5 can only be one of the
-                    // three exact lower-case names, so exactly one id key is written.
+                    // By this point str5 is always one of the three plural lower-case names,
+                    // whatever case or number the link used, so exactly one id key is written.
                     if ("courses".equalsIgnoreCase(str5)) {
                         dynamicLinksActivity.preferences.edit().putString("course", str).apply();
                     } else if ("test-series".equalsIgnoreCase(str5)) {
@@ -185,4 +158,26 @@
                 return;
         }
     }
+
+    /**
+     * Maps a deep link type name to the plural form saved under "type": courses, books or
+     * test-series. The singular names course, book and test are accepted too, and letter case is
+     * ignored. Any other value, or null, gives null.
+     */
+    private static String normalizeLinkType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String lower = type.toLowerCase(Locale.ROOT);
+        if ("course".equals(lower) || "courses".equals(lower)) {
+            return "courses";
+        }
+        if ("book".equals(lower) || "books".equals(lower)) {
+            return "books";
+        }
+        if ("test".equals(lower) || "test-series".equals(lower)) {
+            return "test-series";
+        }
+        return null;
+    }
 }
